Every pattern drawn on the unlock screen, the most frequently used screen in the app, triggers preference writes that change nothing. A first-try unlock rewrites an already-full attempt counter, and running out of attempts saves three values that logout wipes immediately. Unlocking should skip these writes and behave exactly as before.

OnGestureFinish runs on every drawn pattern. On success it always calls setSharedIntData to put "gestureRemains" back to 5, even though almost every unlock is a first try and the counter is already 5. SharedPreferenceUtil probably commits each write synchronously, so this is needless disk work on the main thread. It happens just as the screen finishes or starts MainActivity, on every login and every resume. On the last allowed miss, the else branch writes "isGestureOn", "gestureValue" and "gestureRemains" one after another and then calls userLogOut(). userLogOut() starts with SharedPreferenceUtil.clear, which the file itself documents as wiping all stored preferences, including the values just reset. Those three writes therefore never outlive the next call.

For the success path I read the counter first, using the same default of 5 the miss branch uses, and write only when it differs from 5. A read from shared preferences comes from memory, so it is far cheaper than a write. I could keep the count in a field loaded once per screen instead. But the comments say the counter is meant to carry misses across visits, so reading the stored value stays the source of truth. For the exhausted case I call userLogOut() directly and let its clear do the resetting.

Example: the stored counter is 5 and the user draws correctly. Today that costs one write of 5; with the change there is no write, and the stored state is identical. If the stored value is 3 after two misses, a success still writes 5 as before. When the key is absent, the read yields the default 5 and nothing is written, where today 5 gets stored. Every read in this screen defaults to 5, so that is equivalent, and other readers probably use the same default. Example: remains is 1 and the user misses. Today three writes happen and then clear. Now only clear happens. Either way, all keys are gone afterwards, so the lock is off and the counter reads as 5.

The "forget" link has the same redundant trio, but it is a one-off click rather than the drawing callback, so I leave it alone. A test should pin down that a correct draw with a full counter leaves preferences untouched, that a correct draw after misses restores 5, and that the fifth miss still logs out with result 20.

@@ -157,8 +157,11 @@
         public void OnGestureFinish(boolean success) {
             if (success) {
                 Intent intent = new Intent();
-                // Any success gives back the full five attempts.
-                SharedPreferenceUtil.setSharedIntData(GestureEnsureActivity.this, "gestureRemains", 5);
+                // Any success gives back the full five attempts. The counter is only rewritten
+                // when a miss has lowered it, so the usual first-try unlock does not touch storage.
+                if (SharedPreferenceUtil.getSharedIntData(GestureEnsureActivity.this, "gestureRemains", 5) != 5) {
+                    SharedPreferenceUtil.setSharedIntData(GestureEnsureActivity.this, "gestureRemains", 5);
+                }
                 switch (mode) {
                     case MODE_LOGIN:
                         intent.setClass(GestureEnsureActivity.this, MainActivity.class);
@@ -192,9 +195,9 @@
                     messageView.setTextColor(getResources().getColor(R.color.text_red));
                     SharedPreferenceUtil.setSharedIntData(GestureEnsureActivity.this, "gestureRemains", remains - 1);
                 } else {
-                    SharedPreferenceUtil.setSharedBooleanData(GestureEnsureActivity.this, "isGestureOn", false);
-                    SharedPreferenceUtil.setSharedStringData(GestureEnsureActivity.this, "gestureValue", "");
-                    SharedPreferenceUtil.setSharedIntData(GestureEnsureActivity.this, "gestureRemains", 5);
+                    // Out of attempts: userLogOut() wipes every stored preference, which already
+                    // turns the lock off, drops the pattern and restores the counter, so no
+                    // separate writes are made here first.
                     userLogOut();
                 }
             }
